The forced-logout notice can leave the user stuck or half logged out. If an ordinary push arrives while a forced-logout dialog is open, its text replaces the logout message. The cancel button stays hidden and the confirm button stops doing anything, so nothing on screen closes the dialog. Pressing Back on a forced-logout dialog just closes it and leaves the logged-out user on the screens underneath. A repeated logout push, or a recreated dialog, logs out a second time. Once a forced logout is shown, it should stay until confirmed, and every way of leaving it should return to a fresh main screen.

Right now the dialog rebuilds itself from whatever `PushModel` sits in the intent, both in `onCreate` and in `onNewIntent`. When the type is "-1", `initValues` calls `UserInfoUtils.outlog`, sets the confirm text and hides `cancelTextView`. For any other type it only sets the title and message. It never puts the buttons back the way they were. `onClick` then decides what confirm does by reading `pushModel.getType()` again at click time.

That split causes the main problem. Say a push of type "-1" is on screen, so cancel is GONE. Then a second push of type "1" comes through `onNewIntent`. `setIntent` and `initValues` replace `pushModel`, so the title and message now show the ordinary push. Cancel stays hidden because nothing makes it visible again. Confirm checks `"-1".equals(pushModel.getType())`, gets false and does nothing. The user sees an ordinary message with one button that does nothing. The logout has already happened, but the restart of `MainActivity` is lost, and the logout message itself is gone.

The second gap is the Back key. The comment says the logout runs when the dialog is shown "so it takes effect however the dialog is left". Leaving by Back, though, just finishes this activity. Whatever screens were below it stay on the stack and still think a user is logged in. Only the confirm button clears the task.

The third gap is that `outlog` runs on every pass through `initValues` that sees "-1". Two logout pushes in a row, or the activity being recreated after a configuration change, each call it again. Logging out an already logged-out session is at best wasted work, and possibly harmful, depending on what `outlog` does beyond clearing local state. I expect it is mostly local cleanup, but I would rather not rely on that.

I want the forced-logout state to belong to the activity, not to be read off the latest `PushModel`. I'm adding a `forcedLogout` field. It is set the first time a "-1" model is shown, and that is also the only time `outlog` is called. Confirm and Back both check this flag. The flag is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated dialog remembers that the logout already happened. The intent still carries the "-1" model, so `initValues` still hides cancel after recreation, but it skips the second logout.

For a later ordinary push I considered two options. One is to let it replace the text and force the buttons back to a sane state. The other is to ignore it while a logout is pending. The first keeps the ordinary message, but the logout notice disappears, and with it the only explanation the user gets for being signed out. Mixing the ordinary text with restart-on-confirm behaviour would also be confusing. So `onNewIntent` returns early when `forcedLogout` is set and the incoming model is not a logout. It doesn't call `setIntent` in that case either, so a later recreation still sees the "-1" intent. A second "-1" push is still let through and updates the text, but the flag stops it from logging out again.

The "-1" check now appears in several places, so I'm moving it into a small static `isForcedLogout(PushModel)`. It returns false for a null model, because `onNewIntent` now looks at the extra before `initValues` would throw on it. The start-and-finish sequence for `MainActivity` moves into `restartMainActivity()`, which both `onClick` and the new `onBackPressed` call. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `onBackPressed` falls back to `super.onBackPressed()` when no logout is pending, so ordinary pushes still close on Back as before.

Two examples show the difference. With a "-1" push on screen followed by a "1" push, the current code shows the "1" text with only a dead confirm button. The new code keeps the "-1" text, leaves cancel hidden, and confirm restarts `MainActivity`. With a "-1" push on screen and the user pressing Back, the current code finishes only this dialog, while the new code clears the task and opens `MainActivity`. Ordinary pushes that are never preceded by a logout behave exactly as now: cancel closes, confirm does nothing, Back closes.

The existing Robolectric usage still builds the activity with an intent, so nothing changes for how it is constructed. Tests should check several things. A "1" intent delivered through `onNewIntent` after a "-1" one leaves the title unchanged and cancel GONE. Back after a "-1" push starts `MainActivity` with the clear-task flags. A second "-1" intent calls `outlog` only once. Recreating the activity from a saved state with the flag set does not log out again but still hides cancel.

@@ -23,7 +23,11 @@
  */
 public class BaseSingleLoginActivity extends Activity implements View.OnClickListener {
     private static final int EXIT_LOGIN = 10086;
+    private static final String STATE_FORCED_LOGOUT = "forced_logout";
     private PushModel pushModel;
+    // Set once a "-1" push has been shown and the user has been logged out; it stays set until
+    // MainActivity is restarted, whatever pushes arrive afterwards.
+    private boolean forcedLogout;
     private TextView titleTextView;
     private TextView msgTextView;
     private TextView sureTextView;
@@ -32,6 +36,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The logout already ran before the activity was recreated; do not run it again.
+            forcedLogout = savedInstanceState.getBoolean(STATE_FORCED_LOGOUT, false);
+        }
         setContentView(initView());
         initValues();
         initListener();
@@ -40,11 +48,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A pending forced logout must stay on screen until it is confirmed: an ordinary push would
+        // otherwise replace its text and leave the dialog with no button that closes it.
+        if (forcedLogout && !isForcedLogout((PushModel) intent.getSerializableExtra("model"))) {
+            return;
+        }
         // setIntent is needed because initValues reads getIntent(); without it the old push would
         // be shown again.
         setIntent(intent);
         initValues();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_LOGOUT, forcedLogout);
     }
 
     private View initView() {
@@ -62,10 +81,14 @@
         titleTextView.setText(pushModel.getTitle());
         msgTextView.setText(pushModel.getContent());
         // 类型 "-1" 表示被迫退出登录
-        if ("-1".equals(pushModel.getType())) {
+        if (isForcedLogout(pushModel)) {
             // Logout happens when the dialog is displayed, not when the sure button is pressed, so
-            // it takes effect however the dialog is left.
-            UserInfoUtils.outlog(this, null, null);
+            // it takes effect however the dialog is left. A repeated "-1" push or a recreated
+            // activity does not log out a second time.
+            if (!forcedLogout) {
+                UserInfoUtils.outlog(this, null, null);
+                forcedLogout = true;
+            }
             sureTextView.setText(getString(R.string.sure));
             cancelTextView.setVisibility(View.GONE);
         }
@@ -84,14 +107,35 @@
                 break;
             case R.id.tv_dialog_sure:
                 // For other types the sure button does nothing, and only cancel closes the dialog.
-                // For "-1" the two flags clear every activity in the task before MainActivity
-                // starts.
-                if ("-1".equals(pushModel.getType())) {
-                    startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
+                // For a forced logout MainActivity is restarted in a cleared task.
+                if (forcedLogout) {
+                    restartMainActivity();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving a forced logout with Back must not return the logged-out user to the screens
+        // below this dialog.
+        if (forcedLogout) {
+            restartMainActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The two flags clear every activity in the task before MainActivity starts.
+     */
+    private void restartMainActivity() {
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
+    private static boolean isForcedLogout(PushModel model) {
+        return model != null && "-1".equals(model.getType());
+    }
+
 }
